Photo uploads always use a fixed 10 second connect timeout and a 50 second wait between socket reads. On a slow mobile link a large photo can take longer than that, and the upload then fails with no way for the caller to allow more time. I'd like the upload parameters to accept optional "connectTimeout" and "readTimeout" values in milliseconds, given as a number or a numeric string. Missing, unreadable or non-positive values should keep today's defaults. These two settings must not be posted to the server as form fields. Uploads that don't pass them should behave exactly as before.

Today `getHttpClient()` builds a fresh `DefaultHttpClient` on every call. It waits at most 1000 ms for a managed connection, 10000 ms to connect and 50000 ms between socket reads, and all three numbers are literals inside the method. `uploadTo` calls that method with no arguments, so every upload, whatever its size or network, runs under those same limits. If the server needs longer than 50 seconds to answer a big multipart body on a slow link, `execute` throws. The catch block then stores the error envelope under "wrapped" and an empty "source", and the page receives `imgState(type,'')`. The caller has no way to relax this.

The caller already puts everything for the upload into one `Parameter`: the url, the cookie values and the file part. That object is the natural place for optional timeout settings. Adding setters to `NetCallBack` would be the other choice, but `uploadImage(param)` is what the scheduler runs, and the instance is created and used in two lines by the listener, so a setter would only add a second channel for configuration. The parameter object keeps the whole request description in one place.

The first piece is an overload `getHttpClient(int connectTimeout, int readTimeout)` that holds the body of the current method. The two literal timeouts become its arguments. The existing no-argument `getHttpClient()` stays public and simply delegates with `DEFAULT_CONNECT_TIMEOUT` (10000) and `DEFAULT_READ_TIMEOUT` (50000), so any other code that calls it gets an identical client. The 1000 ms connection-manager wait stays a literal. Only one request ever runs on each manager, so that wait never really applies, and making it configurable would add a knob with no effect. The comment above those lines currently names the 10 s and 50 s figures as fixed, so I reword it to say they are defaults.

Next come the public key names `KEY_CONNECT_TIMEOUT` ("connectTimeout") and `KEY_READ_TIMEOUT` ("readTimeout"). Callers have to spell these, so they should exist as constants rather than scattered literals. The defaults are public constants too, so callers can compute a multiple of the standard value if they want.

Reading a value needs some care. `Parameter` is used here only through `getString`, `getObject` and `keys()`, and I don't know whether `getObject` returns null or throws for a key that isn't present. A throw inside `uploadTo`'s try would turn every upload without timeouts into a failure, which is exactly the regression to avoid. So the helper `timeoutFrom` walks `params.keys()` and calls `getObject` only once it has found the key. That uses the same calls, in the same way, as the existing form-part loop.

Callers may supply the value either way. A `Number` is taken through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is logged through `HBECLog.e` and falls back to the default. Any other type also falls back. Finally, anything that is not strictly greater than zero gives the default. With HttpClient a zero timeout means wait forever, and a negative one is meaningless, so neither should be reachable by accident.

The form-part loop is the second place that needs to know about these keys. Every entry in `params` currently becomes a multipart part, so a caller who adds "readTimeout" today would have it sent to the server as a field. If the value were an `Integer`, the `else` branch would cast it to `FileBody` and throw `ClassCastException`, ending the upload in the catch block. The loop therefore skips the two timeout keys with `continue` before reading the object. I keep that test in a tiny `isTimeoutKey` method so the list of reserved names lives in one spot. The comment above the loop says every entry becomes a part, and I change it to name the exception.

Take as an example a param with url, jsessionid "abc", clientinfo "xyz", a file part and readTimeout "120000". Under the present lines the cookie is "JSESSIONID=abc;clientinfo=xyz", the body gets a text part readTimeout=120000 along with the others, and the socket timeout is still 50000 ms. Under the new lines the cookie is unchanged and the body lacks the readTimeout part. `timeoutFrom` returns 120000, so the client is built with a 10000 ms connect timeout and a 120000 ms read timeout.

A second example passes connectTimeout "abc" and readTimeout "0". Today both are sent as text parts and the limits are 10000 and 50000. Afterwards neither is sent, "abc" is logged and replaced by 10000, and "0" is silently replaced by 50000. The client therefore looks exactly like the default one. A param without either key walks through `timeoutFrom` twice, finds nothing, and ends up with the same `getHttpClient(10000, 50000)` call as before. Its form parts are untouched, so the listener's existing `uploadImage(param)` call sees no difference.

One behavioural edge is worth naming. A caller that already sends a form field literally called "connectTimeout" or "readTimeout" to the server would lose it after this change. Nothing in how the upload parameters are built suggests such a field. The names are generic enough that it is possible in principle, though, so it belongs in the task and doc comments, which state that these keys are reserved. The url key, by contrast, keeps being posted as a part exactly as now. Changing that is a separate question and not something this feature needs.

The timeouts are read inside the existing try block, ahead of building the client. Should anything unexpected go wrong there, such as `keys()` misbehaving, the result is the same error envelope that any other failure produces today. The overall shape of the returned map does not change: "wrapped" and "source" are filled in as before on both success and failure. `uploadMessage` and the no-argument `uploadImage` are untouched, since they never make a request.

I also extend the comment in `uploadImage(param)`, which lists what param must carry, so it mentions the two optional keys and that they stay out of the request body. The javadoc on the new helper explains why zero and negative values are refused, because that reason is not obvious from the code alone.

A test should pin down several points. Without the keys, the built client reports `HttpConnectionParams.getConnectionTimeout` 10000 and `getSoTimeout` 50000. A string "120000" and an `Integer` 120000 both yield 120000. The values "abc", "", "0" and "-5" all yield the default. Neither key ever appears among the multipart part names. An `Integer` timeout no longer ends in the `ClassCastException` path. The simplest way to check the part names is probably a small local server that echoes the part names, or a subclass that captures the client, because `uploadTo` builds its `HttpPost` internally.

@@ -56,12 +56,28 @@
 public class NetCallBack {
     private InputStream            inStream  = null;
     String charSet = "utf-8";
+
+    /** Default wait for the TCP connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Default wait between socket reads, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 50000;
+    /** Optional upload parameter overriding the connect timeout, in milliseconds. Never posted. */
+    public static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    /** Optional upload parameter overriding the read timeout, in milliseconds. Never posted. */
+    public static final String KEY_READ_TIMEOUT = "readTimeout";
     
     /**
      * Each call builds a new client with its own thread-safe connection manager, so no connection
-     * pool is shared between uploads.
+     * pool is shared between uploads. Uses the default connect and read timeouts.
      */
     public HttpClient getHttpClient(){
+    	return getHttpClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as getHttpClient(), but with the given connect and read timeouts in milliseconds.
+     */
+    public HttpClient getHttpClient(int connectTimeout, int readTimeout){
     	
 		HttpParams params = new BasicHttpParams();
 
@@ -69,10 +85,11 @@
 		HttpProtocolParams.setContentCharset(params, charSet);
 		HttpProtocolParams.setUseExpectContinue(params, true);
 		HttpProtocolParams.setUserAgent(params, "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
-	    // Waits up to 1 s for a managed connection, 10 s to connect and 50 s between socket reads.
+	    // Waits up to 1 s for a managed connection, then connectTimeout to connect and
+	    // readTimeout between socket reads (10 s and 50 s by default).
 	    ConnManagerParams.setTimeout(params, 1000);
-	    HttpConnectionParams.setConnectionTimeout(params, 10000);
-	    HttpConnectionParams.setSoTimeout(params, 50000);
+	    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+	    HttpConnectionParams.setSoTimeout(params, readTimeout);
 
 		SchemeRegistry schReg = new SchemeRegistry();
 		schReg.register(new Scheme("http", PlainSocketFactory
@@ -109,7 +126,10 @@
         	wrapped.put("errorInfo", "文件上传成功");
         	wrapped.put("errorNo",  "0");
         	
-        	HttpClient httpClient = getHttpClient();
+        	// Optional per-upload timeouts; missing or unusable values keep the defaults.
+        	int connectTimeout = timeoutFrom(params, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        	int readTimeout = timeoutFrom(params, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        	HttpClient httpClient = getHttpClient(connectTimeout, readTimeout);
     		
     		// With jsessionid "abc" and clientinfo "xyz", the header becomes
     		// "JSESSIONID=abc;clientinfo=xyz".
@@ -127,12 +147,15 @@
     		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 	    	Object object = null;
-	    	// Every entry in params becomes a form part, so jsessionid and clientinfo also go out
-	    	// as parts. Any non-String value is cast to FileBody, and another type throws
-	    	// ClassCastException into the catch block.
+	    	// Every entry in params except the two timeout keys becomes a form part, so jsessionid
+	    	// and clientinfo also go out as parts. Any other non-String value is cast to FileBody,
+	    	// and another type throws ClassCastException into the catch block.
 	    	Iterator<String> keys = params.keys();
 	    	while (keys.hasNext()) {
 	    		String parameterName = keys.next();
+	    		if (isTimeoutKey(parameterName)) {
+	    			continue;
+	    		}
 	    		object = params.getObject(parameterName);
 	    		if(object instanceof String){
 	    			reqEntity.addPart(parameterName, new StringBody(object.toString().trim()));//value的首尾可能有空格
@@ -181,6 +204,44 @@
     }
     
     /**
+     * Reads a timeout in milliseconds from params. A String holding a whole number or any Number
+     * is accepted; a missing, unparsable, zero or negative value gives defaultValue, because zero
+     * would mean waiting forever. The key is looked up through keys() so that an absent key never
+     * reaches getObject.
+     */
+    private int timeoutFrom(Parameter params, String key, int defaultValue) {
+    	Object value = null;
+    	Iterator<String> keys = params.keys();
+    	while (keys.hasNext()) {
+    		if (key.equals(keys.next())) {
+    			value = params.getObject(key);
+    			break;
+    		}
+    	}
+    	int timeout;
+    	if (value instanceof Number) {
+    		timeout = ((Number) value).intValue();
+    	} else if (value instanceof String) {
+    		try {
+    			timeout = Integer.parseInt(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			HBECLog.e("uploadTo", "ignoring " + key + "=" + value);
+    			return defaultValue;
+    		}
+    	} else {
+    		return defaultValue;
+    	}
+    	return timeout > 0 ? timeout : defaultValue;
+    }
+
+    /**
+     * The timeout keys configure the client only and are never posted as form parts.
+     */
+    private boolean isTimeoutKey(String key) {
+    	return KEY_CONNECT_TIMEOUT.equals(key) || KEY_READ_TIMEOUT.equals(key);
+    }
+
+    /**
      * Puts only "source", so looking up "wrapped" on this map yields null.
      */
     public HashMap<String,String> getImg(){    
@@ -235,7 +296,8 @@
      */
     public CallBack.SchedulerCallBack uploadImage(final Parameter param) {
         // param must carry "url" plus the cookie values and file part that uploadTo reads. Passing
-        // a null handler means results travel only through the Bundle.
+        // a null handler means results travel only through the Bundle. It may also carry
+        // "connectTimeout" and "readTimeout" in milliseconds; those two are not sent as form parts.
         return new CallBack.SchedulerCallBack() {
             @Override
             public void handler(final MessageAction action) {
